The no-connection banner slides the login, create-account, referral and welcome content out of the way and back, but the speed of that slide cannot be chosen. Every animation runs for whatever duration the platform picks, so a screen that wants a quicker or calmer movement, or one that matches its own transitions, has no way to ask for it. Whoever creates the banner animator should be able to give an optional slide duration that applies in both directions, for all four hosts. A negative duration should be rejected on creation. Without a duration, everything must behave as it does today.

NoConnectionBannerAnimator moves a host's content with the translationY property. showBanner animates it to bannerHeight, and animateBanner first sets translationY to bannerHeight and then animates back to 0f. In all eight branches the chain is animate(), translationY(...) and withEndAction, and no branch says anything about timing. The duration is therefore always the platform's default for a ViewPropertyAnimator, and the constructors accept only a host.

The need follows from that. These slides belong to onboarding and login screens, which probably have transitions of their own, and a caller who wants the content to move in step with them has nothing to set. Animating the view from outside is no substitute, because the callbacks onPreShowEnded and onPostHiddenAnimationDone are tied to the end action of the animation that this class starts.

The ConnectionBannerView methods are the wrong place for the option. showBanner and animateBanner are overrides, so an extra parameter would mean changing the interface and probably its other implementations too. The duration is a property of the screen rather than of a single call, so it belongs where the host is given. I add a second constructor parameter, slideMillis, of type Long? with a default of null.

Null means that the class does not touch the duration at all. I prefer this to a numeric default that copies the platform value, because a copied number would only happen to agree with the platform and would also override any duration already set on the view's animator. With null, the calls made on the animator are the same as now: animate(), translationY(...) and withEndAction.

The three calls in the provider factory that pass only a LoginFragment, a CreateAccountFragment or a DeviceActivationReferralFragment keep compiling, because the new parameter has a default. Other places in the program pass a FragmentBannerHost or a DispatchHolder to a constructor of the same name. None of the four public constructors here takes those types, so those calls probably belong to a different class, and nothing about them changes.

The primary constructor stays private and now takes the host and the duration. Each public constructor still casts its argument to Any, so only the primary constructor matches the delegation. The guarantee that host is one of four types holds as before, and the casts in the class rest on it.

Setting the duration in each existing branch would mean repeating the same null check next to eight animate() calls. The branches differ only in which view they look up, while the null check, the animation and the callback are the same each time. I therefore put the lookup in one private function, findContentView, and the movement in another, slide, so that the duration is applied in exactly one place and no host can be forgotten.

findContentView uses the three existing finders for the fragments and noConnectionView for the welcome bindings. Its else branch casts to WelcomeBindings, which is safe because no other host can be constructed. Its return type is View?, since the login container is a ViewGroup and the two onboarding hosts return an OnboardingScrollView. That is why the View import is needed. The finders keep their signatures, and each one is still called only from its matching branch.

Take a LoginFragment host with bannerHeight 48f and no duration. At present the container animates to translationY 48f over the platform default, which is 300 milliseconds before the system animator scale, and then onPreShowEnded receives true. Under the new lines slideMillis is null, setDuration is skipped, and the outcome is identical. With slideMillis set to 150L, the container still ends at 48f, but the slide takes 150 milliseconds before scaling, and the callback comes correspondingly earlier.

On the way back with the same 48f, the content is set to translationY 48f at once and then animated to 0f. Only the animated part takes slideMillis; the initial jump stays immediate. If the content view is null, nothing is moved and the callback receives false synchronously, in both directions, exactly as it does now. The duration plays no part in that case.

Zero is a valid value. The move still goes through the view's animator, so the callback arrives from the end action rather than from inside showBanner. I do not add a separate path that sets the position directly, because that would make the success callback synchronous for one particular value and surprise callers that rely on the order. Negative values are different: setDuration rejects them by itself, but only when a slide starts and only if the view exists. A require in the init block reports the mistake with an IllegalArgumentException where the animator is created.

One platform detail deserves attention. A view keeps a single ViewPropertyAnimator and hands it out on each animate() call, so a duration set here remains on that view's animator. Code elsewhere that animates the same view without its own duration would then inherit slideMillis. This can only happen once a caller opts in, and a screen that does so should be checked for other animations on the same view. Restoring the previous value in the end action would not be reliable, because a cancelled animation never runs its end action.

The same rule about cancellation already affects the callbacks: if a second slide replaces one that is still running, the first callback does not fire. I leave that alone, since it is today's behaviour and changing it would give callers a result they do not get now. A long duration does widen the window in which it can happen, which is a reason for a caller to choose a modest value.

A test should pin down that an animator built without a duration never calls setDuration, and that one built with 150L applies it in both showBanner and animateBanner for each of the four hosts. It should also check the final positions of 48f and 0f, a single true after the end action, an immediate false for a missing view, and the exception for a negative value such as -1L. The comments should mention the option as well, because it now decides when the success callbacks arrive.

@@ -4,10 +4,12 @@
  * overridden ConnectionBannerView method switches on the host's runtime type, looks up that host's
  * content view and drives it with a translationY animation. The caller's callback gets true when
  * the animation ends, or false at once if the view is missing. hide, show and dismiss only toggle
- * the onboarding scroll views' enableOnLayoutChangeScrollDown flag.
+ * the onboarding scroll views' enableOnLayoutChangeScrollDown flag. The creator may choose how long
+ * the slides last.
  */
 package app.login
 
+import android.view.View
 import android.view.ViewGroup
 import app.camera.banner.ConnectionBannerView
 import app.welcome.WelcomeBindings
@@ -21,12 +23,22 @@
 /**
  * The primary constructor is private, so host can only be one of the four types the public
  * constructors accept; the when branches and casts below rely on this.
+ *
+ * slideMillis is the duration of each slide in milliseconds, in both directions. Null leaves the
+ * duration of the view's animator untouched, which normally means the platform default.
  */
-class NoConnectionBannerAnimator private constructor(val host: Any) : ConnectionBannerView {
-    constructor(fragment: LoginFragment) : this(fragment as Any)
-    constructor(fragment: CreateAccountFragment) : this(fragment as Any)
-    constructor(fragment: DeviceActivationReferralFragment) : this(fragment as Any)
-    constructor(bindings: WelcomeBindings) : this(bindings as Any)
+class NoConnectionBannerAnimator private constructor(
+    val host: Any,
+    private val slideMillis: Long?
+) : ConnectionBannerView {
+    constructor(fragment: LoginFragment, slideMillis: Long? = null) : this(fragment as Any, slideMillis)
+    constructor(fragment: CreateAccountFragment, slideMillis: Long? = null) : this(fragment as Any, slideMillis)
+    constructor(fragment: DeviceActivationReferralFragment, slideMillis: Long? = null) : this(fragment as Any, slideMillis)
+    constructor(bindings: WelcomeBindings, slideMillis: Long? = null) : this(bindings as Any, slideMillis)
+
+    init {
+        require(slideMillis == null || slideMillis >= 0) { "slideMillis must not be negative: $slideMillis" }
+    }
 
     private fun onPreShow() {}
     private fun onPostShow() {}
@@ -51,108 +63,22 @@
     /**
      * Slides the content down by bannerHeight; for example, 48f leaves it 48 pixels lower.
      * onPreShowEnded(true) is called from the animator's end action, so it fires only after the
-     * slide finishes.
+     * slide finishes. The slide lasts slideMillis if that is set.
      */
     override fun showBanner(bannerHeight: Float, onPreShowEnded: (Boolean) -> Unit) {
-        when (host) {
-            is LoginFragment -> {
-                val container = findLoginContainer()
-                // A null view, for example when the fragment has no view, reports false
-                // synchronously and skips the animation.
-                if (container == null) {
-                    onPreShowEnded.invoke(false)
-                } else {
-                    container.animate().translationY(bannerHeight).withEndAction {
-                        onPreShowEnded.invoke(true)
-                    }
-                }
-            }
-            is CreateAccountFragment -> {
-                val scrollView = findOnboardingScrollView()
-                if (scrollView == null) {
-                    onPreShowEnded.invoke(false)
-                } else {
-                    scrollView.animate().translationY(bannerHeight).withEndAction {
-                        onPreShowEnded.invoke(true)
-                    }
-                }
-            }
-            is DeviceActivationReferralFragment -> {
-                val scrollView = findReferralScrollView()
-                if (scrollView == null) {
-                    onPreShowEnded.invoke(false)
-                } else {
-                    scrollView.animate().translationY(bannerHeight).withEndAction {
-                        onPreShowEnded.invoke(true)
-                    }
-                }
-            }
-            is WelcomeBindings -> {
-                val view = host.noConnectionView
-                if (view == null) {
-                    onPreShowEnded.invoke(false)
-                } else {
-                    view.animate().translationY(bannerHeight).withEndAction {
-                        onPreShowEnded.invoke(true)
-                    }
-                }
-            }
-        }
+        slide(findContentView(), bannerHeight, onPreShowEnded)
     }
 
     /**
      * This reverses showBanner. It first snaps the content to bannerHeight so the slide starts
      * below the banner, then animates back and reports true at the end, or false at once if the
-     * view is missing.
+     * view is missing. The way back lasts slideMillis if that is set; the snap is immediate.
      */
     override fun animateBanner(bannerHeight: Float, onPostHiddenAnimationDone: (Boolean) -> Unit) {
-        when (host) {
-            is LoginFragment -> {
-                val container = findLoginContainer()
-                findLoginContainer()?.translationY = bannerHeight
-                if (container == null) {
-                    onPostHiddenAnimationDone.invoke(false)
-                } else {
-                    // Animating to 0f returns the content to its laid-out position.
-                    container.animate().translationY(0f).withEndAction {
-                        onPostHiddenAnimationDone.invoke(true)
-                    }
-                }
-            }
-            is CreateAccountFragment -> {
-                val scrollView = findOnboardingScrollView()
-                scrollView?.translationY = bannerHeight
-                if (scrollView == null) {
-                    onPostHiddenAnimationDone.invoke(false)
-                } else {
-                    scrollView.animate().translationY(0f).withEndAction {
-                        onPostHiddenAnimationDone.invoke(true)
-                    }
-                }
-            }
-            is DeviceActivationReferralFragment -> {
-                val scrollView = findReferralScrollView()
-                scrollView?.translationY = bannerHeight
-                if (scrollView == null) {
-                    onPostHiddenAnimationDone.invoke(false)
-                } else {
-                    scrollView.animate().translationY(0f).withEndAction {
-                        onPostHiddenAnimationDone.invoke(true)
-                    }
-                }
-            }
-            is WelcomeBindings -> {
-                val view = host.noConnectionView
-                if (view == null) {
-                    onPostHiddenAnimationDone.invoke(false)
-                } else {
-                    view.translationY = bannerHeight
-                    view.animate().translationY(0f).withEndAction {
-                        onPostHiddenAnimationDone.invoke(true)
-                    }
-                }
-            }
-        }
+        val content = findContentView()
+        content?.translationY = bannerHeight
+        // Animating to 0f returns the content to its laid-out position.
+        slide(content, 0f, onPostHiddenAnimationDone)
     }
 
     /**
@@ -208,4 +134,31 @@
 
     fun findReferralScrollView(): OnboardingScrollView? =
         (host as DeviceActivationReferralFragment).view?.findViewById(R.id.onboarding_deviceregistrationreferral_root)
+
+    /** Picks the view that makes room for the banner; the else branch casts as in getBinding. */
+    private fun findContentView(): View? = when (host) {
+        is LoginFragment -> findLoginContainer()
+        is CreateAccountFragment -> findOnboardingScrollView()
+        is DeviceActivationReferralFragment -> findReferralScrollView()
+        else -> (host as WelcomeBindings).noConnectionView
+    }
+
+    /**
+     * Animates content to the given translationY and reports true at the end. A null view, for
+     * example when the fragment has no view, reports false synchronously and skips the animation.
+     */
+    private fun slide(content: View?, targetY: Float, onEnded: (Boolean) -> Unit) {
+        if (content == null) {
+            onEnded.invoke(false)
+            return
+        }
+        val animator = content.animate().translationY(targetY)
+        // The view reuses its animator, so a duration set here stays on it for later animations.
+        if (slideMillis != null) {
+            animator.setDuration(slideMillis)
+        }
+        animator.withEndAction {
+            onEnded.invoke(true)
+        }
+    }
 }
